Exporting a recorded track as GPX produces a broken file. The converter only knows how to write KML. When the GPX type is chosen, it still writes KML track, when and coord elements into a file with a .gpx extension. There is no GPX header, and the file ends with the KML closing tags. Other apps cannot open the result.

Choosing GPX should give a valid GPX 1.0 track with the same points, times, altitudes and segment breaks. It should also keep each point's speed when the source has one. KML output must stay exactly as it is.

The converter reads a GPX file one line at a time and writes a new file into the export folder. That file's extension comes from the track type, so type 0 gives a .gpx file and type 1 a .kml file. Only the KML case has a header, though. The switch that writes the header has a single `case TRACK_KML`, and its comment even says only that type writes one. Everything after that ignores the type. A `<trkseg` line becomes `<gx:Track>`, a `</trkseg` line becomes `</gx:Track>`, every finished point becomes a `<when>`/`<gx:coord>` pair, and the footer always closes `gx:MultiTrack`, `Placemark`, `Document` and `kml`. With `TRACK_GPX` the function therefore produces a headerless fragment of KML named something.gpx. Main passes an exported track's stored GPX path into this function. The type it passes probably comes from the user's export choice, so GPX export can reach this path in normal use.

Take a short source segment as an example. It has `<trkseg>`, then `<trkpt lat="48.1" lon="11.5">`, `<ele>520.7</ele>`, `<time>2012-05-01T10:00:00Z</time>`, `<speed>1.5</speed>`, `</trkpt>` and `</trkseg>`. Today, type 0 writes `<gx:Track>` and an empty line. It then writes `<when>2012-05-01T10:00:00.000Z</when>` and `<gx:coord>11.500000 48.100000 520.0</gx:coord>`, followed by `</gx:Track>` and the four KML closing tags. No GPX reader accepts that.

The file already has a GPX writer: `writeHeaderGPX` writes the XML declaration, a GPX 1.0 root, a `<time>`, `<trk>`, a `<name>`, and then leaves ` <trkseg>` open when `tail` is false. `writeTrackPoint` follows the same convention. A point flagged as a new segment closes the open trkseg and opens another, so one segment is always open. I want the converted GPX to look like what the app writes itself, so I reuse `writeHeaderGPX` for the header. I cannot call `writeTrackPoint` itself, because it needs a `TrackPoint` and a `StringBuffer`, while the converter only has the carried `rLat`, `rLon`, `alt` and `tm` values and a `BufferedWriter`. So I write the trkpt lines directly, with the same indentation and tag order as `writeTrackPoint`.

Since the header leaves a trkseg open, the source's segment tags cannot map one to one. A new flag, `bSegmentStarted`, tracks whether the first source `<trkseg` has already used the open segment. The first one writes nothing and only sets the flag. Every later one writes ` </trkseg>` and ` <trkseg>`, which is the same break `writeTrackPoint` produces. For GPX output a `</trkseg` line writes nothing, because the segment stays open until the next break or the footer. The GPX footer then writes ` </trkseg>`, `</trk>` and `</gpx>`. This also copes with a source that has no trkseg tags at all: its points land in the segment the header opened, and the file is still valid. The KML path for such a source is unchanged.

I considered the other obvious route: give `writeHeaderGPX` an option to leave the trkseg closed, then map `<trkseg`/`</trkseg` straight through. That changes a public signature other code probably depends on. It would also make the converted file follow a different segment convention from the recorder's. Absorbing the first segment keeps `writeHeaderGPX` untouched.

The header's `<time>` is the time the file is written. I format it with the converter's own GMT `dfD` and `dfT` joined by `T` and ending in `Z`, so it is a valid UTC dateTime. Point times use the same pieces with `Z` and no fraction. The source time `2012-05-01T10:00:00Z` parses to the same instant and comes back as `2012-05-01T10:00:00Z`. The KML branch keeps its `.000Z` stamp exactly as today.

The track name is the other subtlety. `writeHeaderGPX` writes its strings unescaped, and a name with `&` or `<` would make the document invalid. The KML header already solves this by putting the name in CDATA. I pass the name to `writeHeaderGPX` wrapped the same way, so both outputs treat the name alike without adding an escaping routine. A name containing `]]>` would still break it, as it already breaks the KML name. That is no worse than today.

Altitude goes out as an integer, like `writeTrackPoint` does. `alt` has already been floored when it was parsed, so `alt.intValue()` loses nothing: 520.7 becomes 520.0 on parsing and is written as `<ele>520</ele>`. Coordinates use the converter's six-decimal, dot-separated `coordFormat`, so `lat="48.1"` is written as `lat="48.100000"` whatever the device locale. Latitude comes before longitude here, the GPX attribute order, while the KML line keeps longitude first.

Speed is new. The recorder writes a `<speed>` per point, and dropping it on export would lose data, so the converter now reads `<speed>` lines into a nullable `speed`. Unlike ele and time, speed does not carry over between points. It is reset to null whenever a `<trkpt` line starts a new point. The GPX branch writes a `<speed>` element only when the current point had one, so a source without speeds produces points without them rather than copies of an earlier value. Text that does not parse is printed like the other parse failures, and the value is left as it was, which for a normal point is still null. KML output ignores the speed, so the KML files are byte for byte what they are today.

A self-closing `<trkpt .../>` sets `bClosed`, so the point is written at once. In that case `speed` was just reset and there is no speed element, which is correct. The GPX point branch ends with `continue`, so the KML `<when>`/`<gx:coord>` lines below it are never reached for GPX. The footer becomes a switch on the type as well. A type outside 0 and 1 already fails earlier, when `aTrackExt` is indexed, so no new case is needed for it. A source file holding several `<trk>` elements ends up as one `<trk>` with several segments, much as the KML output merges everything into one MultiTrack.

Several comments have to follow. The file's opening description says convertTrack produces a KML MultiTrack. The function's doc comment describes only the KML mapping. The "Only TRACK_KML writes a header here" line is wrong after this. And the comment above the point emission describes only the KML order. I update each one to describe both outputs.

Using the first example again, the new GPX output starts with the `writeHeaderGPX` lines, including `<name><![CDATA[name]]></name>` and the open ` <trkseg>`. The source `<trkseg>` writes nothing, and then comes `  <trkpt lat="48.100000" lon="11.500000">`, `    <ele>520</ele>`, `    <time>2012-05-01T10:00:00Z</time>`, `    <speed>1.5</speed>` and `  </trkpt>`. The source `</trkseg>` writes nothing, and the footer closes ` </trkseg>`, `</trk>` and `</gpx>`. With a second source segment, a ` </trkseg>` ` <trkseg>` pair appears between the two groups of points.

A test should convert a two-segment GPX sample with both types. The KML output must match today's byte for byte. The GPX output must parse as XML, contain exactly two trkseg elements with the points in order, keep the time, floored integer ele and speed of each point, and leave out speed where the source had none. A name containing `&` and a source without trkseg tags are worth a case each.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. They format durations, distances, speeds, altitudes and
  * coordinates for display, using the unit and format codes declared at the top. They parse
  * coordinate text into signed decimal degrees and read or write plain text files. convertTrack
- * streams a GPX file line by line into a KML gx:MultiTrack, while writeHeaderGPX and
- * writeTrackPoint produce GPX text for a caller to assemble. The coordinate formatters reuse the
+ * streams a GPX file line by line into a KML gx:MultiTrack or a rewritten GPX 1.0 track, while
+ * writeHeaderGPX and writeTrackPoint produce GPX text for a caller to assemble. The coordinate
+ * formatters reuse the
  * DecimalFormat instances held in Main when those are set; otherwise they build their own with a
  * dot decimal separator.
  */
@@ -939,11 +940,14 @@
     
     
     /**
-     * Converts the GPX track at fn into a KML file in exportFolder, replacing any file of the same
-     * name. It reads one line at a time and expects tags on separate lines. Time and ele lines
-     * update the pending timestamp and altitude, trkseg tags open and close gx:Track elements, and
-     * each point end writes a when and gx:coord pair. The output File is returned whether or not
-     * conversion succeeded.
+     * Converts the GPX track at fn into a file of trackType in exportFolder, replacing any file of
+     * the same name. It reads one line at a time and expects tags on separate lines. Time, ele and
+     * speed lines update the pending values for the current point. For TRACK_KML, trkseg tags open
+     * and close gx:Track elements and each point end writes a when and gx:coord pair; speed is not
+     * used. For TRACK_GPX, the output is a GPX 1.0 document started by writeHeaderGPX: the first
+     * source segment reuses the trkseg the header leaves open, each later one closes it and opens
+     * another, and each point end writes a trkpt with ele, time and, when the source point had
+     * one, speed. The output File is returned whether or not conversion succeeded.
      */
     public static File convertTrack(String fn, String trackname, int trackType, File exportFolder) {
     	// All three date formats use GMT, so parsed times and written stamps share one zone; parse
@@ -966,6 +970,9 @@
 		Double rLat = 0.0, rLon = 0.0;
 		Double alt = 0.0;
 		long tm = 0;
+		// Speed is cleared at every new point, so only points with their own speed line carry
+		// one; only the GPX output writes it.
+		Double speed = null;
 		Location trkpt = new Location("t");
 		BufferedWriter fileWriter = null;
 		BufferedReader in = null;
@@ -987,8 +994,17 @@
 			in = new BufferedReader(isr, 8192);
 			fileWriter = new BufferedWriter(new FileWriter(out), 8192);
 
-			// Only TRACK_KML writes a header here.
+			// Each output type writes its own header; the GPX header leaves a trkseg open for the
+			// first segment of the source.
 			switch (trackType) {
+				case TRACK_GPX: {
+					// The header time is the export time in GMT; the name sits in CDATA as in the
+					// KML header, because writeHeaderGPX writes it unescaped.
+					Date now = new Date();
+					writeHeaderGPX(fileWriter, "<![CDATA["+trackname+"]]>",
+							dfD.format(now) + "T" + dfT.format(now) + "Z", false);
+					break;
+					}
 				case TRACK_KML: {
 					fileWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + cr);
 					fileWriter.write("<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:atom=\"http://www.w3.org/2005/Atom\" " +
@@ -1023,6 +1039,9 @@
 			// Set when a trkpt tag closes itself on its own line, so that point is written at once
 			// instead of waiting for </trkpt>.
 			boolean bClosed = false;
+			// Set once the first source trkseg has taken over the segment the GPX header opened;
+			// from then on each trkseg in GPX output closes the current segment first.
+			boolean bSegmentStarted = false;
 
 			// loop through the track lines
 			while(true) {
@@ -1056,13 +1075,36 @@
 	            	}
 				}
 				
+				if (str.contains("<speed>")) {
+					try {
+						// The speed text is kept as the source states it; text that is not a
+						// number is printed and leaves the speed as it was, normally none.
+						speed = Double.valueOf(str.substring(str.indexOf("<speed>") + 7,
+								str.indexOf("</speed>")));
+					} catch(Exception ee) {
+						ee.printStackTrace();
+					}
+				}
+				
 				// Segment tags end the pass with continue, so the point handling below is skipped
 				// for those lines.
 				if (str.contains("<trkseg")) {
-					fileWriter.write("<gx:Track>" + cr);
+					if (trackType == TRACK_GPX) {
+						// The header already opened the first trkseg; later ones close the
+						// current segment before opening the next, as writeTrackPoint does.
+						if (bSegmentStarted) {
+							fileWriter.write(" </trkseg>" + cr);
+							fileWriter.write(" <trkseg>" + cr);
+						}
+						bSegmentStarted = true;
+					} else
+						fileWriter.write("<gx:Track>" + cr);
 					continue;
 				} else if (str.contains("</trkseg")) {
-					fileWriter.write("</gx:Track>" + cr);
+					// In GPX output the segment stays open until the next trkseg or the footer
+					// closes it, so the closing tag writes nothing there.
+					if (trackType != TRACK_GPX)
+						fileWriter.write("</gx:Track>" + cr);
 					continue;
 				} else if (str.contains("<trkpt")) {
 					// The value starts five characters after lat=, past the equals sign and
@@ -1084,12 +1126,26 @@
 					rLon = Double.valueOf(longit);
 					trkpt.setLatitude(rLat);
 					trkpt.setLongitude(rLon);
+					// A new point starts without a speed until its own speed line sets one.
+					speed = null;
 					bClosed = str.contains("/>");
 				}
-				// A point is emitted when its element closes: first when, then longitude, latitude
-				// and altitude, the order gx:coord uses.
+				// A point is emitted when its element closes. GPX output writes a trkpt with
+				// latitude and longitude attributes, whole-metre ele, a GMT time and any speed;
+				// KML output writes when, then longitude, latitude and altitude, the order
+				// gx:coord uses.
 				if (bClosed || str.contains("</trkpt>")){
 					bClosed = false;
+					if (trackType == TRACK_GPX) {
+						fileWriter.write("  <trkpt lat=\"" + coordFormat.format(rLat) + "\" lon=\"" + coordFormat.format(rLon) + "\">" + cr);
+						fileWriter.write("    <ele>" + alt.intValue() + "</ele>" + cr);
+						fileWriter.write("    <time>" + dfD.format(new Date(tm)) + "T" +
+								dfT.format(new Date(tm)) + "Z</time>" + cr);
+						if (speed != null)
+							fileWriter.write("    <speed>" + speed + "</speed>" + cr);
+						fileWriter.write("  </trkpt>" + cr);
+						continue;
+					}
 					fileWriter.write("" + cr);
 					
 					// Date and time are formatted separately in GMT and joined with T and a zero
@@ -1110,11 +1166,23 @@
 			isr.close();
 			
 
-			// add footer
-			fileWriter.write("</gx:MultiTrack>"+cr);
-			fileWriter.write("</Placemark>"+cr);
-			fileWriter.write("</Document>"+cr);
-			fileWriter.write("</kml>"+cr);
+			// add footer; the GPX one also closes the trkseg left open by the header or the last
+			// segment break
+			switch (trackType) {
+				case TRACK_GPX: {
+					fileWriter.write(" </trkseg>"+cr);
+					fileWriter.write("</trk>"+cr);
+					fileWriter.write("</gpx>"+cr);
+					break;
+					}
+				case TRACK_KML: {
+					fileWriter.write("</gx:MultiTrack>"+cr);
+					fileWriter.write("</Placemark>"+cr);
+					fileWriter.write("</Document>"+cr);
+					fileWriter.write("</kml>"+cr);
+					break;
+					}
+			}
 
 			fileWriter.flush();
 			fileWriter.close();
